When the line stays busy for most of the +CMEE timeout, the command still goes out but its reply gets only the few milliseconds left over, so a healthy exchange can end as a timeout. Callers should be able to guarantee the reply a minimum wait, with today's timing kept by default.

One countdown, m_nTimeOut, covers both halves of the call. Each pass of the send loop that does not get the command out takes m_nSleepPeriod off it, and the reply loop starts with whatever remains, because its condition is the same m_nTimeOut > 0. Waiting for an idle context therefore eats directly into the time the reply is allowed. The dataSent check only catches the case where the command never went out; a command sent at the last moment passes it with hardly any budget behind it.

I want a floor under the reply phase rather than a second, separate budget. A fixed reply budget could shorten the wait when the context is idle at once, and restarting the full timeout for everybody would change how long existing callers can block. Raising the countdown only when it is below a caller-chosen minimum does neither. Simply enlarging the configured timeout would also stretch the wait for an idle context, which is a different concern. A setter on the handler leaves processRequest and its signature alone, so it can still be called as it is now.

Take a budget of 5000 and a step of 500, with nine busy passes before the command goes out. Today the reply loop is entered with 500. With a minimum of 3000 it is entered with 3000. If the context is idle on the first pass, the countdown is still 5000 and the same minimum leaves it at 5000. With the default of 0 the comparison never holds for a positive countdown, so the timing is what it is now; a negative value is equally harmless.

The cost is that a call can now outlast the configured timeout by up to the chosen minimum, so the setter's comment says so, and the header comment has to mention the floor as well. The adjustment belongs after the dataSent check, so a command that was never sent still fails with MMI_9012 and gains no extra time. A test should pin down the late-idle case with and without a minimum, the early-idle case where a smaller minimum has no effect, and the never-idle case.

@@ -2,7 +2,8 @@
  * Sends +CMEE and polls for its reply. The budget is the "CMEE" timeout from InterfaceManager, and
  * the step is its wait period. The send loop waits for an idle UTContext, registers the +CMEE
  * prefix and executes the command. The reply loop then polls ResponseProcessor on the remaining
- * budget. The countdown is kept in an instance field, reloaded at the start of each call, so calls
+ * budget, raised to the minimum reply wait if one is set and less than that is left. The countdown
+ * is kept in an instance field, reloaded at the start of each call, so calls
  * on one instance share it.
  */
 package com.weldazo.startup.service;
@@ -28,6 +29,16 @@
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 	private int m_nTimeOut = 0; 
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
+	private int m_nMinReplyWait = 0;
+	
+	/**
+	 * Sets the least time in milliseconds to wait for the reply once the command is sent, however
+	 * much of the timeout was spent waiting for an idle context. A call may then outlast the
+	 * configured timeout by up to this value. The default, 0, leaves the reply only the remainder.
+	 */
+	public void setMinimumReplyWait(int minReplyWait) {
+		m_nMinReplyWait = minReplyWait;
+	}
 	
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException ,ConnectionException {
 		UTResponse utResponse = null;
@@ -73,6 +84,11 @@
 		if (!dataSent) {
 			throw new TimeOutException("MMI_9012");
 		}
+
+		// A long wait for an idle context must not use up the time promised to the reply.
+		if (m_nTimeOut < m_nMinReplyWait) {
+			m_nTimeOut = m_nMinReplyWait;
+		}
 		
 		while (m_nTimeOut > 0) {
 
